The me tab tests leave several behaviours unpinned. The push switch is only ever turned off, so nothing shows that turning it back on reaches the exchange. The password test checks that the screen and the exchange reject bad input, but not that a rejected attempt leaves the stored login password alone. The update check is tried only with no newer version and with a clearly newer one, never with a row that matches the installed build. Each of these should be covered, so that a regression in the app or the exchange is caught.

The me tab tests log in as m1001, open the tab and then read or change rows in server().store(). The push test turns the switch off and waits for msgPush to become "0". The password test goes through a mismatch, a refused old password and a successful change. The update test first expects the no-need tip, then inserts a versions row with versionCode 2 and expects that row's remark.

Each of these covers only one side of the behaviour it names. The switch test proves that the off state reaches the exchange. If the app sent "0" on every tap, or only ever sent the off state, that test would still pass. A second tap that brings msgPush back to "1" is the missing half. I am making it a separate test rather than adding to the existing one. The existing test already goes on to the about screen, and a focused test reports the on path on its own. The new test repeats the wait for the switch to be checked first, for the reason the existing comment gives: the switch reflects the user's setting only after the app's request returns. It then taps off, waits for "0", taps again, asserts that the switch is checked, and waits for "1". I assume the exchange stores the on state as "1", just as it stores the off state as "0". I think that is probably right, but the exchange's handler still has to confirm it.

The password test asserts alert texts for the two failing rounds. It never looks at the store until after the successful round. The comment on the mismatch round says nothing is sent, but no check backs that up. A bug where the app sent the change anyway, or where the exchange wrote the new password before rejecting the old one, would go unnoticed until the final assertion, and that assertion would then pass too, because the last round writes the same new password anyway. So I capture the user's row and its loginPwd right after the settings view is clicked on the me tab. After each failing round I assert that loginPwd still equals the captured value. I compare with the captured value instead of writing out the stored form, so the test does not depend on how the exchange encodes a password. The existing final comparison stays exactly as it is.

The first test's comment says that find returns the live store object, which the app's requests change. That is why reading user.get("loginPwd") later sees the current value and not a copy. Holding the row in a local in the password test relies on the same property.

For the update check, the interesting boundary is a row whose versionCode equals the installed one. The existing comment calls versionCode 2 a version that sits above the installed 1.0, so the installed code is probably 1. A row with versionCode 1 should therefore not be offered. If the app compared with >= instead of >, that row would be offered as an update to itself. I add a test that inserts such a row after opening the tab and expects the no-need tip. If the seed data already holds a row for the current version, a second one with the same code changes nothing for the comparison.

Two tests now build versions rows, so I move the seven addProperty calls into a private helper. It takes the versionCode, versionText and remark, and keeps appName, updateType and file as the current test sets them. The existing update test calls it with 2, "1.1" and its remark, so the row it inserts holds the same fields with the same values. Its assertions are unchanged. I keep the helper next to meTab, alongside the other small fixtures, rather than making a general store builder. Only this class inserts versions, as far as this file shows.

Some examples make the new checks concrete. Under the present lines, tapping the switch twice has no assertion at all. With the new test, the second tap must leave push checked and msgPush at "1". For the mismatch round, with old 654321, new green2024 and confirmation green2025, loginPwd must read the same before and after. The same must hold after the exchange answers 原密码错误. For the update check, a row with versionCode 1 and versionText "1.0" must give update_no_need_tip. The row with versionCode 2 must still give 新增消息推送设置.

The new version test inserts after meTab and before the tap, as the existing test does. This keeps the login and tab selection out of the way of the new row. I also leave the no-need dialog untapped at the end, just as the existing test leaves its final dialog open.

The only new comments are on the new checks and on the helper. The mismatch comment gains a sentence saying the stored password stays as it was, which is now asserted. No existing comment becomes false: the existing update test's comment still describes a row with versionCode 2 above the installed version.

No new imports are needed. JsonObject, Switch, View, assertEquals and assertTrue are all already imported. server(), alertText(), waitFor() and tapDialog() are called here already in the same way. Nothing outside this class refers to it, so the private helper and the two extra test methods cannot break any caller.

@@ -36,6 +36,18 @@
         return home.getSupportFragmentManager().findFragmentByTag("meFragment").getView();
     }
 
+    /** A versions row for the emission app; only the code, text and remark vary between tests. */
+    private JsonObject versionRow(int versionCode, String versionText, String remark) {
+        JsonObject version = new JsonObject();
+        version.addProperty("appName", "emission");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionText", versionText);
+        version.addProperty("remark", remark);
+        version.addProperty("updateType", 1);
+        version.addProperty("file", "emission-1.0.apk");
+        return version;
+    }
+
     @Test
     public void meTabShowsTheUserAndSetsMessagePushAtTheExchange() {
         View me = meTab();
@@ -57,18 +69,36 @@
     }
 
     @Test
+    public void theSwitchTurnsMessagePushBackOnAtTheExchange() {
+        View me = meTab();
+        Switch push = me.findViewById(R.id.pushSwitch);
+        waitFor(push::isChecked);
+        push.performClick();
+        JsonObject user = server().store().find("users", "userId", "1001");
+        waitFor(() -> "0".equals(user.get("msgPush").getAsString()));
+        // A second tap turns the switch on again, and the exchange stores msgPush back as "1".
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> "1".equals(user.get("msgPush").getAsString()));
+    }
+
+    @Test
     public void changingTheLoginPasswordIsCheckedByTheScreenThenByTheExchange() {
         meTab().findViewById(R.id.settingsView).performClick();
+        // The stored password before any attempt; a refused attempt must leave it as it is.
+        JsonObject user = server().store().find("users", "userId", "1001");
+        String storedPwd = user.get("loginPwd").getAsString();
         tap(next(SettingsActivity.class), R.id.mePassBnView);
         TradeLoginPassActivity pass = next(TradeLoginPassActivity.class);
         type(pass, R.id.oldPassView, "654321");
         type(pass, R.id.newPassView, "green2024");
         // The new password and its confirmation differ (green2024 against green2025), so the
-        // screen shows its own mismatch tip and nothing is sent.
+        // screen shows its own mismatch tip and nothing is sent, so the stored loginPwd stays as it was.
         type(pass, R.id.comfirmPassView, "green2025");
         tap(pass, R.id.submitBn);
         assertEquals(pass.getString(R.string.trade_pass_error_tip), alertText());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storedPwd, user.get("loginPwd").getAsString());
 
         type(pass, R.id.comfirmPassView, "green2024");
         tap(pass, R.id.submitBn);
@@ -77,6 +107,8 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("原密码错误", alertText());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused round changes nothing at the exchange either.
+        assertEquals(storedPwd, user.get("loginPwd").getAsString());
 
         // 123456 is accepted as the old password, so this round succeeds, changes the stored
         // loginPwd, and the OK button finishes the screen.
@@ -98,15 +130,18 @@
 
         // A versions row with versionCode 2 sits above the installed 1.0. The next check therefore
         // finds it and shows its remark instead of the no-need tip.
-        JsonObject version = new JsonObject();
-        version.addProperty("appName", "emission");
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionText", "1.1");
-        version.addProperty("remark", "新增消息推送设置");
-        version.addProperty("updateType", 1);
-        version.addProperty("file", "emission-1.0.apk");
-        server().store().insert("versions", version);
+        server().store().insert("versions", versionRow(2, "1.1", "新增消息推送设置"));
         me.findViewById(R.id.updateView).performClick();
         assertEquals("新增消息推送设置", alertText());
     }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneNeedsNoUpdate() {
+        View me = meTab();
+        // A versions row with versionCode 1 matches the installed 1.0 rather than sitting above it,
+        // so the check still shows the no-need tip and not this row's remark.
+        server().store().insert("versions", versionRow(1, "1.0", "当前版本"));
+        me.findViewById(R.id.updateView).performClick();
+        assertEquals(me.getContext().getString(R.string.update_no_need_tip), alertText());
+    }
 }
